A signed-in session can only be asked whether it has already expired, and only against the clock read at that very moment. Code that keeps sessions alive needs to know a little earlier, when the session is about to expire, so it can refresh before requests start failing. It also needs to run several expiry checks against one clock reading, which today is impossible and makes the behaviour hard to test. Session state should answer, inclusively and consistently with the existing expiry rule: is it expired at a given instant, how much time is left, and will it expire within a given margin?

Today the only expiry question this state answers is isExpired. It compares System.currentTimeMillis() against expiresAt with an inclusive bound, so a session with expiresAt 5000 counts as expired at 5000. Its own comment warns that each call reads the clock anew. That is all a caller gets: a yes or no for "right now", with no notion of how close the deadline is.

The session repository exposes something like getValidSession and builds a refreshed SignedInState when it renews. Deciding when to renew is exactly where "already expired" is the wrong question. If a refresh waits until isExpired turns true, any request made in the meantime carries a token that is one millisecond from dead. A caller wants to ask whether the session expires within, say, a minute, and refresh then. The alternative is for every caller to do its own arithmetic on expiresAt and currentTimeMillis. Each would then have to repeat the inclusive rule, and some would get it wrong.

The second gap is the hidden clock. Since isExpired reads the clock itself, a caller that checks expiry and then computes something else from the time is working with two different instants. A test cannot pin the boundary at all without controlling the system clock. So I add an instant-taking form. isExpiredAt(long nowMillis) performs the same comparison, nowMillis >= expiresAt, and isExpired becomes a thin wrapper that passes System.currentTimeMillis() to it. Behaviour for existing callers stays the same: same comparison, same single clock read per call.

On top of that I add two helpers. remainingMillisAt(nowMillis) returns expiresAt - nowMillis, or 0 once isExpiredAt is true, so it never goes negative. expiresWithin(marginMillis, nowMillis) is true when remainingMillisAt(nowMillis) <= marginMillis. expiresWithin(marginMillis) supplies the clock, the same way isExpired does. I build the margin check on the remaining time rather than on isExpiredAt(nowMillis + marginMillis) on purpose. Adding a large margin to the current time can overflow a long and wrap negative, and then the session would silently be treated as far from expiry. Comparing the remaining time against the margin cannot overflow in that way.

Here is a worked example with expiresAt 5000 and a margin of 1000. At 3999, remaining is 1001, so expiresWithin is false and isExpired is false. At 4000, remaining is exactly 1000, so expiresWithin is true while isExpiredAt still says false. At 5000, isExpiredAt is true, remaining is 0, and expiresWithin holds for any non-negative margin. The bound is inclusive at the margin's edge, matching the inclusive rule of isExpired. A margin of 0 therefore gives exactly the same answer as isExpiredAt, since remaining can only be 0 when expired.

A negative margin has no sensible meaning. It would ask whether the session "expires within minus one second", which is only ever false and would hide a caller's sign mistake. So expiresWithin throws IllegalArgumentException with the offending value. That fits how the constructor already rejects bad input up front instead of producing a quiet wrong answer.

None of this touches the fields, the constructor, equals, hashCode or toString. The stored preferences the repository writes stay as they are, and no saved data changes shape. The class header comment currently says that expiresAt is compared against the wall clock. That stays true, but it becomes incomplete, so I widen it to mention caller-supplied instants and the safety margin. The isExpired comment stays accurate as it is, because it still reads the clock on each call.

Tests should pin the boundaries with explicit instants and no real clock. For expiresAt 5000, isExpiredAt must be false at 4999 and true at 5000. remainingMillisAt must give 1 at 4999, 0 at 5000 and 0 at 9000. expiresWithin(1000, now) must flip from false at 3999 to true at 4000. expiresWithin(0, now) must agree with isExpiredAt at 4999 and 5000. A negative margin must throw. One more test should use a margin of Long.MAX_VALUE at a time well before expiry, to confirm the answer is true and not wrapped by overflow.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a signed-in user and their session, used as one kind of ActiveState. The
  * email and session token are required, the display name and picture URL may be null, and
- * expiresAt is compared against the wall clock. Equality and hashing cover all five fields, so a
+ * expiresAt is compared against the wall clock or a caller-supplied instant, optionally with a
+ * safety margin ahead of expiry. Equality and hashing cover all five fields, so a
  * refreshed token or expiry makes a state unequal to the old one.
  */
 package app.auth;
@@ -37,7 +38,44 @@
      * reads the clock anew, so the answer can change between calls.
      */
     public final boolean isExpired() {
-        return System.currentTimeMillis() >= this.expiresAt;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same inclusive check as isExpired, but against the given epoch-millisecond instant instead of
+     * the clock, so a caller can evaluate several checks against one reading.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.expiresAt;
+    }
+
+    /**
+     * Milliseconds left before expiry at the given instant, or 0 once the session has expired.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return this.expiresAt - nowMillis;
+    }
+
+    /**
+     * True when the session is expired or will expire within marginMillis of the clock. The bound
+     * is inclusive like isExpired: with expiresAt 5000 and a margin of 1000 this holds from 4000
+     * on. A negative margin is rejected.
+     */
+    public final boolean expiresWithin(long marginMillis) {
+        return expiresWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as expiresWithin(long), against the given epoch-millisecond instant instead of the clock.
+     */
+    public final boolean expiresWithin(long marginMillis, long nowMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return remainingMillisAt(nowMillis) <= marginMillis;
     }
 
     @Override
